The error page drawn when a chapter fails to display does not line up with its own touch handling. Each button's tappable range is worked out from its label width, while its rounded rectangle comes from fixed sevenths of the width. The ranges overhang the rectangles and overlap in the gap between them, so a tap between the buttons switches source. With large fonts or narrow pages, the labels spill out of their buttons and the message lines run off the edges. Taps should count only on a drawn button, and all text should stay on the page.

Today drawableChangeRes draws two fixed message lines, each centred on the display width, and then hands off to drawResBtn. That method computes the vertical band shared by both buttons. It then paints two rounded rectangles, from mDisplayWidth / 7 to 3 * mDisplayWidth / 7 and from 4 * mDisplayWidth / 7 to 6 * mDisplayWidth / 7. Separately it stores hit ranges in btnRefLeft/btnRefRight and btnResLeft/btnResRight. The catch is that the two come from different formulas. The rectangles are fixed fractions of the width. The hit ranges are the measured label width widened by half the label width on each side. isClickEvent then tests against those ranges, checking the right-hand range first.

Here is what that gives on a 700 px wide page with a 40 px text size, assuming the four CJK glyphs of each label are about as wide as the text size, so 160 px. The left label sits at (400 − 160) / 2 = 120, so its range is 40 to 360. The right label sits at (1000 − 160) / 2 = 420, so its range is 340 to 660. The drawn rectangles are 100 to 300 and 400 to 600. A tap at x = 50 is off every button but counts as the left one and triggers refreshCur. A tap at x = 350, in the empty gap, falls in both ranges. Because the right range is tested first, it triggers changeResource, the more disruptive of the two actions. The weakness is real and follows from the arithmetic alone.

The second problem is fit. The rectangles never grow, but the labels are drawn at the full text size. At 60 px the labels are about 240 px wide and the rectangles stay 200 px, so each label runs past its button. The message lines are not wrapped either. drawText just centres whatever it gets, so a line wider than mDisplayWidth gets a negative left edge and is cut off on both sides. At 60 px on a 700 px page, the eleven CJK glyphs of the first message take about 660 px, and with the three Latin letters the line runs past the edges.

The fix I want is to make the drawn rectangle the single source of truth. Each button gets a centre and a half width. From those the method computes left and right, and those exact values go into the hit-range fields and into drawRoundRect. Then isClickEvent, which I leave untouched, tests against precisely what the user sees. PageLoader probably calls isClickEvent and then setTouchListener on the result. So nothing in the dispatch path has to change; only the numbers stored in the four range fields become correct.

An alternative the code suggests is to keep the label-based ranges and simply clamp them to the rectangles. That leaves two formulas to keep in sync and does nothing for labels wider than their button. Another option is to widen the rectangles to match the current hit ranges. That would make the buttons overlap at 340 to 360 on the example page, which is exactly the ambiguity to remove. Deriving both drawing and hit testing from one rectangle is the only version that cannot drift.

For the geometry I keep today's look wherever it already works. The current rectangles are centred at 2/7 and 5/7 of the width with a half width of 1/7, and the labels are already centred on those points, since (4W/7 − w)/2 equals 2W/7 − w/2. So the centres stay. The half width is the larger of W/7 and half the label width plus a padding of half the text size. It is capped so that at least W/14 of gap remains between the buttons. The cap works out to (3W/7 − W/14) / 2, which is 5W/28 and always at least W/7, so the minimum never fights the maximum.

On the default example the result is exactly today's picture. The padding is 20, the label half plus padding is 100, W/7 is 100, and the cap is 125, so the half width stays 100. The rectangles remain 100 to 300 and 400 to 600, and the labels start at 120 and 420 as before. What changes is only the hit ranges: they shrink to those same spans. A tap at 350 or at 50 now returns false from isClickEvent and leaves isClickRes alone, which matches the existing comment there about points in the band outside both ranges.

When the label plus padding cannot fit under the cap, I shrink the label text size rather than let it overflow. On the 700 px page at 60 px, the padding is 30 and the cap is 125. That leaves 2 × (125 − 30) = 190 px for the wider label against about 240 px needed. The labels are redrawn at 60 × 190 / 240 = 47.5 px, and the buttons become 75 to 325 and 375 to 625 with a 50 px gap. The hit ranges are those same spans. If the text size is so large that the available width is zero or negative, there is nothing sensible to shrink to, so I leave the size alone in that degenerate case rather than divide into nonsense.

Both buttons share one label size, measured from the wider of the two labels, so they look like a pair. Labels are centred inside their rectangle from its own left and right. The paint is returned to sizeText afterwards so its state after drawResBtn matches today's. The vertical band is untouched: btnTop and btnBottom still sit 1.1 line heights above and 0.7 below the baseline, 536 to 608 in the comment's example. I keep drawResBtn's signature and its PatchProxy descriptor unchanged, because drawableChangeRes calls it that way and the proxy's Class array must match the parameters.

The rectangle and label painting, including the night-mode colour choice, moves into one helper called twice. Today it is written out twice with the same colour logic, and keeping both copies would be one more place for the halves to drift. The helper calls the seven-argument drawRoundRect, which needs API 21, so it carries the same TargetApi annotation drawResBtn has. Like isClickEvent, the new private helpers skip the PatchProxy preamble.

For the messages, each string is broken into lines with Paint.breakText against mDisplayWidth. The limit is the full width, not some narrower margin, so every line that fits today stays on one line and is drawn exactly where it is now. The break always takes at least one character, so even an absurdly narrow page makes progress and the loop ends. The lines are then drawn 1.5 line heights apart, and the button baseline follows 3 line heights after the last one. With no wrapping that reproduces today's 400, 460 and 580 for height 1000 and text height 40.

Extra wrapped lines push the buttons down, so I compute where the button band would end. That is the last baseline plus 3 line heights plus 0.7 below. If it passes mDisplayHeight, the whole block is lifted by the overflow, but never so far that the first line's ascent leaves the top. In the default example the band ends at 608, well inside 1000, so nothing moves. Only crowded pages are affected, and there the alternative is buttons drawn off-screen whose hit ranges sit below the page.

The file header and the field comments describe the hit ranges, and they have to say that the ranges now equal the drawn rectangles. The header also has to say that the message lines wrap. The Chinese comment claiming the tap area extends half a label width on each side becomes false and is replaced with one about shrinking oversized labels. The baseline example in drawableChangeRes gets qualified as holding when nothing wraps. The new code needs ArrayList and List imports.

A test should pin down that on a 700 px page at a 40 px text size the rectangles and ranges are 100 to 300 and 400 to 600. It should check that isClickEvent returns false at x = 350 and x = 50 inside the band, and true at 150 and 450 with isClickRes false and true respectively. It should also check that at 60 px the two ranges are still disjoint and each label's measured width fits inside its rectangle. A last case should confirm that a message wider than the page comes out as several lines, each no wider than mDisplayWidth.

@@ -1,7 +1,8 @@
 /*
- * Draws an error page on a canvas, two centred text lines above two rounded buttons side by side,
- * then maps touch points to those buttons. drawableChangeRes paints and stores the hit ranges and
- * the shared band. isClickEvent tests a point and records which button it hit, and
+ * Draws an error page on a canvas, centred text lines wrapped to the page width above two rounded
+ * buttons side by side, then maps touch points to those buttons. drawableChangeRes paints and
+ * stores the hit ranges and the shared band; each hit range is exactly the span its button is
+ * drawn over. isClickEvent tests a point and records which button it hit, and
  * setTouchListener passes that choice to the OnClickListener. Both hit steps answer only while the
  * buttons are marked shown.
  */
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipBodyUtil {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,13 +34,24 @@
 	// 文字按钮初始化
 	private float btnBottom , btnTop ;
 	/**
-	 * Hit range of the right-hand button; a tap inside it sets isClickRes to true.
+	 * Hit range of the right-hand button, the same span its rectangle is drawn over; a tap inside
+	 * it sets isClickRes to true.
 	 */
 	private float btnResLeft , btnResRight;
 	/**
-	 * Hit range of the left-hand button; a tap inside it sets isClickRes to false.
+	 * Hit range of the left-hand button, the same span its rectangle is drawn over; a tap inside
+	 * it sets isClickRes to false.
 	 */
 	private float btnRefLeft , btnRefRight ;
+
+	/**
+	 * Smallest gap kept between the two buttons, as a fraction of the display width.
+	 */
+	private static final float BTN_GAP_RATIO = 1.0f / 14 ;
+	/**
+	 * Distance between the baselines of message lines, in line heights.
+	 */
+	private static final float LINE_SPACING = 1.5f ;
 
 	private boolean isShowResBtn = false ;
 	/**
@@ -76,15 +91,27 @@
 
 		Paint.FontMetrics fm = btnPaint.getFontMetrics();
 		float textHeight = fm.bottom - fm.top ;
-		// With height 1000 and text height 40, the baselines fall at 400, then 460, then 580 for
-		// the buttons.
+		// When neither message wraps, with height 1000 and text height 40, the baselines fall at
+		// 400, then 460, then 580 for the buttons.
 		float top = mDisplayHeight / 2 - 100 ;
-		String str = "抱歉QAQ，该章节内容显示错误";
-		drawText(canvas ,str , top);
-
-		top += textHeight * 1.5 ;
-		str = "请尝试重新加载或更换来源" ;
-		drawText(canvas ,str , top );
+		List<String> lines = new ArrayList<>();
+		splitLine("抱歉QAQ，该章节内容显示错误", mDisplayWidth, lines);
+		splitLine("请尝试重新加载或更换来源", mDisplayWidth, lines);
+
+		// Extra wrapped lines push the buttons down; lift the whole block so the button band
+		// still ends on the page, but never above the first line's ascent.
+		float blockBottom = top + textHeight * LINE_SPACING * (lines.size() - 1)
+				+ textHeight * 3.0f + textHeight * 0.7f ;
+		if (blockBottom > mDisplayHeight) {
+			top = Math.max(top - (blockBottom - mDisplayHeight), -fm.top) ;
+		}
+
+		for (int i = 0 ; i < lines.size() ; i++) {
+			if (i > 0) {
+				top += textHeight * LINE_SPACING ;
+			}
+			drawText(canvas, lines.get(i), top);
+		}
 
 		// 重新加载、点击换源按钮
 		String btnResStr = "重新加载" ;
@@ -105,60 +132,88 @@
 			return ;
 		}
 
-		float btnWidth = 0 ;
-		btnWidth = btnPaint.measureText(str);
 		// The band reaches 1.1 line heights above the baseline and 0.7 below, 536 to 608 in that
 		// example, and serves for both drawing and hit tests.
 		btnBottom = (float) (top + h * 0.7) ;
 		btnTop = (float) (top - h * 1.1) ;
 
+		// Each button is centred on its column, the left one at 2/7 of the width and the right
+		// one at 5/7, and is never narrower than its former half width of 1/7.
+		float refCenter = 2.0f * mDisplayWidth / 7 ;
+		float resCenter = 5.0f * mDisplayWidth / 7 ;
+		float padding = sizeText / 2 ;
+		float maxHalf = (resCenter - refCenter - mDisplayWidth * BTN_GAP_RATIO) / 2 ;
+
+		// 标签过宽时缩小字号，使其连同两侧留白放进按钮
+		float labelSize = sizeText ;
+		btnPaint.setTextSize(labelSize);
+		float labelWidth = Math.max(btnPaint.measureText(str), btnPaint.measureText(btnText));
+		float available = 2 * (maxHalf - padding) ;
+		if (labelWidth > available && available > 0) {
+			labelSize = sizeText * available / labelWidth ;
+			btnPaint.setTextSize(labelSize);
+			labelWidth = Math.max(btnPaint.measureText(str), btnPaint.measureText(btnText));
+		}
+		float halfWidth = Math.min(Math.max(mDisplayWidth / 7, labelWidth / 2 + padding), maxHalf) ;
+
+		// The drawn rectangles double as the hit ranges, so a tap counts only where a button is.
+		btnRefLeft = refCenter - halfWidth ;
+		btnRefRight = refCenter + halfWidth ;
+		btnResLeft = resCenter - halfWidth ;
+		btnResRight = resCenter + halfWidth ;
+
+		drawButton(canvas, str, btnRefLeft, btnRefRight, top, color);
+
+		// 更换来源
+		drawButton(canvas, btnText, btnResLeft, btnResRight, top, color);
+
 		btnPaint.setTextSize(sizeText);
-		// 点击区域为文字两侧各扩展半个文字宽度
-		float left = (4.0f * mDisplayWidth / 7 - btnWidth) / 2 ;
-		float halfWidth = btnWidth / 2 ;
-		btnRefLeft = left - halfWidth ;
-		btnRefRight = left + btnWidth + halfWidth ;
+	}
+
+	private void drawText(Canvas canvas , String str , float top ){
+		if (PatchProxy.proxy(new Object[]{canvas, str, new Float(top)}, this, changeQuickRedirect, false, 1257,
+				new Class[]{Canvas.class, String.class, float.class}, void.class).isSupported) {
+			return ;
+		}
+		float w = btnPaint.measureText(str);
+		float left = (mDisplayWidth - w) / 2 ;
+		canvas.drawText(str,left,top , btnPaint);
+	}
+
+	/**
+	 * Breaks str into lines no wider than maxWidth at the paint's current size, taking at least
+	 * one character per line so a very narrow page still makes progress.
+	 */
+	private void splitLine(String str , float maxWidth , List<String> lines){
+		int start = 0 ;
+		while (start < str.length()){
+			int count = btnPaint.breakText(str.substring(start), true, maxWidth, null);
+			if (count <= 0){
+				count = 1 ;
+			}
+			lines.add(str.substring(start, start + count));
+			start += count ;
+		}
+	}
+
+	/**
+	 * Paints one rounded button over left to right within the shared band, with its label
+	 * centred on it at the paint's current text size.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void drawButton(Canvas canvas , String label , float left , float right , float top , int color){
 		btnPaint.setColor(Color.parseColor("#242424"));
-		canvas.drawRoundRect(mDisplayWidth / 7 , btnTop , 3.0f * mDisplayWidth
-				/ 7 , btnBottom , 10 , 10 , btnPaint);
+		canvas.drawRoundRect(left , btnTop , right , btnBottom , 10 , 10 , btnPaint);
 
 		// Night mode draws labels in the caller's colour, otherwise in the white resource colour.
 		if (mSettingManager.isNightMode()) {
 			btnPaint.setColor(color);
 		} else {
-
 			btnPaint.setColor(ContextCompat.getColor(mActivity,R.color.colorWhite));
 		}
 
-		canvas.drawText(str, left, top, btnPaint);
-
-		// 更换来源
-		left = (10.0f * mDisplayWidth / 7 - btnWidth) / 2 ;
-		btnResLeft = left - halfWidth ;
-		btnResRight = btnWidth + left + halfWidth ;
-		btnPaint.setColor(Color.parseColor("#242424"));
-		canvas.drawRoundRect(4*mDisplayWidth/7 , btnTop , 6.0f * mDisplayWidth
-				/ 7 , btnBottom , 10 , 10 , btnPaint);
-
-		if (mSettingManager.isNightMode()) {
-
-			btnPaint.setColor(color);
-		} else {
-
-			btnPaint.setColor(ContextCompat.getColor(mActivity,R.color.colorWhite));
-		}
-
-		canvas.drawText(btnText, left, top, btnPaint);
-	}
-
-	private void drawText(Canvas canvas , String str , float top ){
-		if (PatchProxy.proxy(new Object[]{canvas, str, new Float(top)}, this, changeQuickRedirect, false, 1257,
-				new Class[]{Canvas.class, String.class, float.class}, void.class).isSupported) {
-			return ;
-		}
-		float w = btnPaint.measureText(str);
-		float left = (mDisplayWidth - w) / 2 ;
-		canvas.drawText(str,left,top , btnPaint);
+		float labelWidth = btnPaint.measureText(label);
+		canvas.drawText(label, (left + right - labelWidth) / 2, top, btnPaint);
 	}
 
 	public boolean isClickEvent(float x , float y){
